The bottom-tab screen spells out each of its five tabs by hand in four places. Lookup and click wiring take ten lines. Icon and colour updates take another ten near-identical lines. Creating a tab's fragment takes four identical blocks that differ only in the id they test. Adding, removing or reordering a tab means touching every one of these places, and it is easy to miss one. The per-tab data should be stated once and everything else driven from it. Tab switching, icons, colours, fragment tags and the show/hide behaviour must stay exactly as they are.

Today the activity keeps five separate `TextView` fields, one per tab. `main()` finds each view by id and then sets the activity as the click listener on each one, which is ten statements doing the same two things five times. `onFragmentChangeById` then calls `setCompoundDrawablesWithIntrinsicBounds` on each tab. It passes the checked icon when the id matches that tab and the plain icon otherwise. It then calls `setTextColor` on each tab with `R.color.maintabcheck` or `R.color.maintab` under the same test. The only things that vary between those lines are the view, its id and its pair of mipmaps.

The fragment part repeats itself in a different way. When no fragment is tagged with the new id, four `if` blocks compare `id` against the game, live, wallet and me tab ids. Every block adds a new `VideoGameFragment` to `R.id.container`, tagged `"" + id`. Home has no block, so selecting home for the first time adds nothing. The four bodies are character for character the same, so the four tests only say "any tab other than home".

I want the per-tab data declared once. The plan is three parallel `static final int[]` tables: the view ids, the plain icons and the checked icons, all indexed the same way. Alongside them goes one `TextView[]` sized from the id table. `main()` becomes a loop that finds each view and sets the listener. The recolouring becomes a loop that computes `checked` once per tab and applies both the drawable and the text colour. The four fragment blocks become a single test, `id != R.id.tvTabHome`.

I considered a small holder class per tab, or a map from id to icon pair. Both are heavier than this file needs. The parallel arrays sit right next to each other, so a mismatch in length or order is easy to spot. I also considered keeping the five named fields and only looping over an array built from them. That would leave two sources of truth for the same views, and nothing in the file uses the individual fields except the code being folded. They are private, so no other class can depend on them.

The one behavioural question is the fragment test. Before, an id outside the four listed tabs added nothing. Now any id except home adds a fragment. `onFragmentChangeById` is private. It is called from `main()` with the home id and from `onClick` with `v.getId()`. The only listeners set are the ones the loop puts on the five tab views, so the id it receives is always one of `TAB_IDS`. Within those five, "not home" picks out exactly the same four as before. `onClick` is public, so in principle other code could call it with some other view. Nothing suggests that happens, and a listener the activity registers only on its tabs is not a general entry point. I write the comment so that home adding nothing is stated plainly, since that is the one non-obvious rule.

Ordering changes slightly but not visibly. Before, all five views were found and then all five listeners were set. Now each view gets its listener right after it is found. Likewise, every drawable used to be set before every colour, and now each tab gets its drawable and colour together. All of this happens inside one call on the main thread before the next frame, so nothing can observe the intermediate state. The comment in `main()` about selecting home last, after every tab view is found, stays true. The loop finishes filling `tabViews` before `onFragmentChangeById(R.id.tvTabHome)` runs, so the loop in that method never sees a null entry.

Here is a worked example. The current tab is home, and the user taps live for the first time. Under the present lines, home gets `ic_tab_home` and `maintab`, and live gets `ic_tab_live_check` and `maintabcheck`. The other three get their plain icons and `maintab`. `findFragmentByTag("" + id)` returns null, the live block adds a `VideoGameFragment` tagged with live's id, and the home tag finds no fragment to hide. Under the new lines the loop reaches index 2, where `TAB_IDS[2]` is `R.id.tvTabLive`. There `checked` is true and the same checked icon and colour are applied. Every other index gets its plain icon and `maintab`. The `id != R.id.tvTabHome` test passes, and the same fragment with the same tag is added. The result is identical.

A second case is tapping home after visiting live. Old and new code both find no home fragment and add nothing, and both hide the live fragment. The new test is false for the home id, so nothing is added, exactly as before. Tapping the current tab still returns early through the unchanged `fragmentTabId == id` check.

The fragment tags stay `"" + id`, and the tab fragments are still shown and hidden rather than replaced. Any fragment state the manager restores after recreation therefore still matches up by tag. Nothing outside the file refers to this activity's private members, so nothing else needs changing. Declaring `TAB_IDS` and the icon tables as `static final` initialised from `R` fields is fine. The arrays are built at class initialisation, not as compile-time constants, so this holds even where `R` ids are not final.

A test should pin down the visible contract on a launched activity. After `main()`, only the home tab carries the checked icon and colour, and no fragment is in the container. Clicking each of the other four tabs adds exactly one `VideoGameFragment` tagged with that tab's id, marks only that tab as checked, and hides the previous tab's fragment. Clicking the same tab twice changes nothing. Clicking home after another tab leaves home without a fragment and hides the one before it.

@@ -26,11 +26,22 @@
 
 public class VideoMainActivity extends AbsActivity implements View.OnClickListener {
 
-    private TextView tvTabHome;
-    private TextView tvTabGame;
-    private TextView tvTabLive;
-    private TextView tvTabWallet;
-    private TextView tvTabMe;
+    /** View ids of the five tabs; the icon tables and tabViews are indexed the same way. */
+    private static final int[] TAB_IDS = {
+            R.id.tvTabHome, R.id.tvTabGame, R.id.tvTabLive, R.id.tvTabWallet, R.id.tvTabMe
+    };
+    /** Icon shown above each tab's label while that tab is not selected. */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_tab_home, R.mipmap.ic_tab_game, R.mipmap.ic_tab_live,
+            R.mipmap.ic_tab_wallet, R.mipmap.ic_tab_me
+    };
+    /** Icon shown above each tab's label while that tab is selected. */
+    private static final int[] TAB_ICONS_CHECK = {
+            R.mipmap.ic_tab_home_check, R.mipmap.ic_tab_game_check, R.mipmap.ic_tab_live_check,
+            R.mipmap.ic_tab_wallet_check, R.mipmap.ic_tab_me_check
+    };
+
+    private final TextView[] tabViews = new TextView[TAB_IDS.length];
     /**
      * View id of the selected tab; it starts at 0, which no resource id equals, so the first call
      * from main() is not skipped.
@@ -52,16 +63,10 @@
     public void main() {
         super.main();
         EventBus.getDefault().register(this);
-        tvTabHome = findViewById(R.id.tvTabHome);
-        tvTabGame = findViewById(R.id.tvTabGame);
-        tvTabLive = findViewById(R.id.tvTabLive);
-        tvTabWallet = findViewById(R.id.tvTabWallet);
-        tvTabMe = findViewById(R.id.tvTabMe);
-        tvTabHome.setOnClickListener(this);
-        tvTabGame.setOnClickListener(this);
-        tvTabLive.setOnClickListener(this);
-        tvTabWallet.setOnClickListener(this);
-        tvTabMe.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
         // Home is selected last, after every tab view is found, because onFragmentChangeById
         // touches all five views.
         onFragmentChangeById(R.id.tvTabHome);
@@ -79,16 +84,11 @@
         }
         // Every tab is redrawn, not just the old and new one, so exactly one tab shows the checked
         // icon and colour afterwards.
-        tvTabHome.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabHome ? R.mipmap.ic_tab_home_check : R.mipmap.ic_tab_home, 0, 0);
-        tvTabGame.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabGame ? R.mipmap.ic_tab_game_check : R.mipmap.ic_tab_game, 0, 0);
-        tvTabLive.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabLive ? R.mipmap.ic_tab_live_check : R.mipmap.ic_tab_live, 0, 0);
-        tvTabWallet.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabWallet ? R.mipmap.ic_tab_wallet_check : R.mipmap.ic_tab_wallet, 0, 0);
-        tvTabMe.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabMe ? R.mipmap.ic_tab_me_check : R.mipmap.ic_tab_me, 0, 0);
-        tvTabHome.setTextColor(ContextCompat.getColor(this.getApplicationContext(), id == R.id.tvTabHome ? R.color.maintabcheck : R.color.maintab));
-        tvTabGame.setTextColor(ContextCompat.getColor(this.getApplicationContext(), id == R.id.tvTabGame ? R.color.maintabcheck : R.color.maintab));
-        tvTabLive.setTextColor(ContextCompat.getColor(this.getApplicationContext(), id == R.id.tvTabLive ? R.color.maintabcheck : R.color.maintab));
-        tvTabWallet.setTextColor(ContextCompat.getColor(this.getApplicationContext(), id == R.id.tvTabWallet ? R.color.maintabcheck : R.color.maintab));
-        tvTabMe.setTextColor(ContextCompat.getColor(this.getApplicationContext(), id == R.id.tvTabMe ? R.color.maintabcheck : R.color.maintab));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean checked = id == TAB_IDS[i];
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, checked ? TAB_ICONS_CHECK[i] : TAB_ICONS[i], 0, 0);
+            tabViews[i].setTextColor(ContextCompat.getColor(this.getApplicationContext(), checked ? R.color.maintabcheck : R.color.maintab));
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments are tagged with their tab's view id as text; on the first call the previous
@@ -98,16 +98,8 @@
         // A fragment is created only on a tab's first selection; afterwards it is just shown
         // again.
         if (fragment == null) {
-            if (id == R.id.tvTabGame) {
-                ft.add(R.id.container, new VideoGameFragment(), "" + id);
-            }
-            if (id == R.id.tvTabLive) {
-                ft.add(R.id.container, new VideoGameFragment(), "" + id);
-            }
-            if (id == R.id.tvTabWallet) {
-                ft.add(R.id.container, new VideoGameFragment(), "" + id);
-            }
-            if (id == R.id.tvTabMe) {
+            // Every tab but home gets a VideoGameFragment; selecting home adds nothing.
+            if (id != R.id.tvTabHome) {
                 ft.add(R.id.container, new VideoGameFragment(), "" + id);
             }
         } else {
